When a doctor's schedule has more than one detail for the same weekday and period, the weekly grid only reflects whichever detail arrives last. If an expert session for, say, Wednesday afternoon comes before a normal session for the same slot, the cell is shown as normal and the expert session disappears from the grid. How a cell looks therefore depends on the order the server happens to send details in. A slot should be shown as expert whenever any of its details is an expert session, whatever the order, and as normal otherwise.

Today initGridView turns each WorktimeDetail into a key made of the shifted weekday and the ampm value, such as "3_2" for Wednesday afternoon. It stores the details in a Map<String,WorktimeDetail> with a plain put. The comment inside that loop says it directly: a later detail with the same key replaces the earlier one. genWorktime then looks up one detail per weekday and period and marks the cell "expert" when getExport() is 1, and "normal" otherwise.

The weakness is the single value per key. A doctor can plausibly hold two entries for one half-day, one normal and one expert, and the map keeps only the last of them. Whatever came first is thrown away before genWorktime ever reads it. So the marking rule is applied to one arbitrary detail, not to the slot as a whole. The rendered grid then depends on list order, which nothing in the adapter controls.

Here is a concrete case. A row has two details with getWeek 4 and ampm 2. The first has export 1 and the second has export 0. Both shift to week 3, key "3_2", and genWorktime places that slot at index 2 * 8 + 3 = 19. Under the present lines the map ends up holding the export-0 detail, so cell 19 becomes "normal". Swap the two details and cell 19 becomes "expert". Under the new lines both details are kept under "3_2". The cell is expert in either order, because one of them has export 1.

I want the map to group details, not overwrite them. It becomes a Map<String,List<WorktimeDetail>>. The loop builds the same key as before, creates an ArrayList for a key the first time it sees it, and appends every detail. The week shifting and its wrap-around to 7 stay exactly as they are, so keys and cell positions do not move.

genWorktime takes the grouped map. For each period j from 1 to 3 it fetches the list for that weekday and period. It leaves the cell alone when there is no list, just as it leaves it alone today when there is no detail. When there is a list, a new private helper, hasExpert, walks it and reports whether any detail has getExport() == 1. The cell then becomes "expert" if so and "normal" otherwise. The export comparison is written the same way the file already writes it, so the meaning of export 1 does not change.

The code suggests another approach: keep the single-value map and, at put time, refuse to replace an existing expert detail. That would also fix the order dependence. But it spreads the expert rule over two places, the indexing loop and the marking step, and it still drops the other details. Grouping keeps the loop a pure indexing step and puts the whole marking decision in genWorktime and its helper. If the grid ever needs to show more about a slot, the details are there to use.

Some edge cases. A slot with exactly one detail behaves as it does today: expert when its export is 1, normal otherwise. A slot whose details are all non-expert is normal, which matches what the last-wins rule gave for such slots. Slots with no details keep the type their WeektimeBean constructor set, because genWorktime only touches a cell when the list exists and is not empty. The isEmpty check is defensive, since the loop never stores an empty list. Details with ampm values outside 1 to 3 are still grouped but never looked up, as before. The header row, the period labels and the 32-cell layout are untouched.

Nothing outside initGridView and genWorktime needs to change. Both are private and genWorktime has a single caller loop, so changing its parameter type affects no other code. Callers keep building the adapter from a context and a list of DoctorWorktime exactly as they do now. The public methods addItem, removeAll, getItem and getView keep their behaviour. The only difference a caller can see is the colour of cells for slots with mixed details.

The comments have to follow the change. The class header currently says genWorktime marks the matching cells expert or normal, and it should say that a cell is expert when any of its details is. The loop comment's claim that a later detail replaces an earlier one would become false, so it now says that all details for a key are kept. The genWorktime comment about cells without a detail is adjusted to speak of cells without any detail.

A test should build one DoctorWorktime with an expert and a normal detail for the same getWeek and ampm, in both orders, and check that the grid adapter's bean at the computed index has work time type "expert" each time. A second case with two normal details in one slot should give "normal". A slot with no detail should keep its constructor type. The existing single-detail scenarios should still produce the same types at the same indexes.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row per DoctorWorktime, each showing a hospital name and a 4-row by 8-column
  * weekly schedule grid backed by WorktimeGridAdapter. getView inflates a fresh row on every call
- * and delegates the grid to initGridView. initGridView lays out 32 header and blank cells, indexes
- * the worktime details by weekday and period, then lets genWorktime mark the matching cells expert
- * or normal. The list is held by reference, so addItem and removeAll change what the adapter shows
- * once the caller notifies it.
+ * and delegates the grid to initGridView. initGridView lays out 32 header and blank cells, groups
+ * the worktime details by weekday and period, then lets genWorktime mark each matching cell expert
+ * when any of its details is an expert slot and normal otherwise, whatever order the details come
+ * in. The list is held by reference, so addItem and removeAll change what the adapter shows once
+ * the caller notifies it.
  */
 package com.cyvonor.patient.adapter;
 
@@ -158,19 +159,26 @@
 
 		List<WorktimeDetail> details = worktime.getWorktimes();
 
-		Map<String,WorktimeDetail> hashMap = new HashMap<String,WorktimeDetail>();
+		Map<String,List<WorktimeDetail>> hashMap = new HashMap<String,List<WorktimeDetail>>();
 
 		for(WorktimeDetail detail : details){
 
 			// Shifts a Sunday-first week number to Monday=1 through Sunday=7: getWeek 2 gives 1
-			// (Monday), and getWeek 1 gives 0, which wraps to 7. Keys look like "3_2"; a later
-			// detail with the same key replaces the earlier one.
+			// (Monday), and getWeek 1 gives 0, which wraps to 7. Keys look like "3_2"; every
+			// detail with the same key is kept, so all details of one slot are seen when its
+			// cell is marked.
 			Integer week = detail.getWeek() - 1;
 
 			if (week <= 0) {
 				week = 7;
 			}
-			hashMap.put(week + "_" + detail.getAmpm(), detail);
+			String key = week + "_" + detail.getAmpm();
+			List<WorktimeDetail> slotDetails = hashMap.get(key);
+			if (slotDetails == null) {
+				slotDetails = new ArrayList<WorktimeDetail>();
+				hashMap.put(key, slotDetails);
+			}
+			slotDetails.add(detail);
 		}
 
 		for(int  i = 1; i <= 7; i++) {
@@ -181,17 +189,18 @@
 	}
 
 
-	private void genWorktime(int week , List<WeektimeBean> weekTimeList ,Map<String,WorktimeDetail> hashMap) {
+	private void genWorktime(int week , List<WeektimeBean> weekTimeList ,Map<String,List<WorktimeDetail>> hashMap) {
 		for (int j = 1; j <= 3; j++) {
-			WorktimeDetail detail = hashMap.get(week + "_" + j);
+			List<WorktimeDetail> slotDetails = hashMap.get(week + "_" + j);
 			// Cell index is period row times 8 plus weekday column: week 3 afternoon (j=2) gives
 			// 19, and Sunday evening gives 31, the last of the 32 cells. Only ampm values 1 to 3
-			// are looked up; cells without a detail keep the type their constructor set.
+			// are looked up; cells without any detail keep the type their constructor set.
 			WeektimeBean weektime = weekTimeList.get(j * 8 + week);
 			if (weektime != null) {
-				if (detail != null) {
-					// Export value 1 marks an expert slot; any other value is normal.
-					if (detail.getExport() == 1){
+				if (slotDetails != null && !slotDetails.isEmpty()) {
+					// A slot is expert when any of its details is expert, whatever order the
+					// details arrive in; otherwise it is normal.
+					if (hasExpert(slotDetails)){
 						weektime.setWorkTimeType("expert");
 					}else{
 						weektime.setWorkTimeType("normal");
@@ -201,4 +210,14 @@
 		}
 	}
 
+	private boolean hasExpert(List<WorktimeDetail> slotDetails){
+		for (WorktimeDetail detail : slotDetails) {
+			// Export value 1 marks an expert detail; any other value is normal.
+			if (detail.getExport() == 1){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
